DyngateID objects cannot be put in order today. The class can already tell whether one ID is less than or greater than another through the native comparisons, but it does not declare a natural ordering. So a list of IDs cannot be sorted with the standard collection tools, and a TreeSet or TreeMap keyed by IDs fails at runtime as soon as an ID is added. IDs should be directly sortable and usable as keys of sorted collections. The order should agree with the existing native comparisons and, for the same pair of IDs, with equals.

The class wraps a native identifier and already carries most of what an ordering needs. There are native-backed LessThan and GreaterThan methods, each taking another DyngateID. There is an Equal method, and equals uses it to answer for any other DyngateID. hashCode is the truncated ToLong value. What is missing is the link to the Java collections framework: the class declaration is a plain `public class DyngateID` with no interfaces. Code that wants to sort IDs has to write its own comparator around LessThan and GreaterThan each time, or fall back to comparing ToLong values.

The cost is concrete. `Collections.sort(listOfIds)` does not compile, because the element type is not Comparable. A `TreeSet<DyngateID>` created without a comparator compiles, but throws ClassCastException on the first add. With no comparator, the tree compares the key against itself through a cast to Comparable, and that cast fails. A caller building a sorted list of partner IDs, or a map ordered by ID, hits one of these two walls.

I make the class implement `Comparable<DyngateID>` and give it a compareTo that delegates to the native comparisons already exposed. I prefer this to a comparison on ToLong values in Java for one reason: the ordering then stays whatever the native side defines. The class takes the same approach for equality, since equals goes through Equal rather than through comparing ToLong results. If the native ordering treats invalid IDs or special ranges in some particular way, compareTo inherits that without a second copy of the rule. Probably the native order is simply numeric, in which case both approaches agree anyway. But relying on the native calls keeps compareTo consistent with LessThan and GreaterThan by construction, which is the property callers will actually depend on when they mix the two.

The method asks LessThan first and returns -1 if it holds. Otherwise it asks GreaterThan and returns 1 if that holds, and otherwise it returns 0. That costs at most two native calls per comparison. I considered calling Equal first, but equality is the rare case during a sort. Checking less-than and greater-than covers the common outcomes sooner, and the remaining case is equality by elimination. I return exactly -1, 0 or 1 rather than some difference of values. That avoids any overflow question that subtracting two 64-bit IDs would raise.

Two cases get explicit handling before any native call. When the argument is the very same object, compareTo returns 0 immediately. This mirrors the identity shortcut equals already takes, and saves two crossings into native code for a comparison that TreeMap performs routinely. When the argument is null, compareTo throws NullPointerException with a message of its own. The Comparable contract requires an exception there, and equals returns false for null. Without the guard, LessThan would pass a zero address into the native call through getCPtr. What happens then depends on the generated glue, and it is probably an exception with a less helpful message, but I would rather not rely on that.

Consistency with equals matters for sorted collections, because TreeSet and TreeMap decide membership by compareTo rather than by equals. Two IDs for which neither LessThan nor GreaterThan holds come out as 0. If the native order is total, that is exactly the case where Equal holds, so the set view and equals agree. I state this condition in the documentation of compareTo rather than promise more than the native side guarantees. hashCode needs no change. It already derives from ToLong, and objects that compareTo treats as equal are expected to be the same ID with the same ToLong.

The receiver convention of the existing comparisons is worth writing down, because compareTo depends on it. The parameter of LessThan and GreaterThan is named lhs, which suggests the argument is the left operand. Yet the receiver's pointer goes first into the native call, and these are probably member operators where the object itself is the left side. So `a.LessThan(b)` reads as a less than b. I document that on both methods, so the naming does not mislead anyone reading compareTo, and so that anyone who ever changes the native signatures knows compareTo relies on that reading.

The header comment of the class lists which Java methods are built on which native calls. It names equals, hashCode, clone and toString. Since compareTo now joins that list, built on LessThan and GreaterThan, I extend the sentence rather than leave the summary incomplete. Nothing else in the header changes. Ownership, release and deletion are untouched by an ordering that only reads the native object.

Callers are not affected in what they already do. ConnectionParam builds non-owning wrappers from a raw pointer, ParticipantIdentifier builds owning ones and passes IDs by pointer, and the formatting helper reads ToLong. All of them keep working exactly as before, because no existing method changes its signature or result. Adding an interface to the class is source compatible. The only visible difference is that DyngateID now also satisfies `Comparable<DyngateID>`.

Take two IDs, a with ToLong 123456789 and b with ToLong 987654321, assuming the native order is numeric. Today `new TreeSet<DyngateID>().add(a)` throws ClassCastException. With the new lines, `a.compareTo(b)` calls LessThan, which holds, and returns -1. `b.compareTo(a)` finds LessThan false and GreaterThan true, and returns 1. `a.compareTo(a)` returns 0 without touching native code. A TreeSet then holds them in the order a, b. Take also a and a clone of a. The clone is rebuilt through FromLong, so it is a distinct object with the same value. compareTo finds neither less nor greater and returns 0, so the tree treats them as the same key, just as equals does.

A non-owning wrapper from Assignment or ConnectionParam compares like any other, since compareTo only reads through swigCPtr. A wrapper that has already been deleted has a zero pointer and would reach native code with it. That situation is no different from calling LessThan on it today, so I leave it as it is rather than widen this change.

Tests should pin down the sign for a smaller, a larger and an equal value. They should check antisymmetry for a pair in both directions. They should check that the same object compares as 0, and that two distinct objects built by FromLong from the same value compare as 0 and are equal. A null argument should throw NullPointerException. Adding IDs in reverse order to a TreeSet should produce them in ascending order, and sorting a list with Collections.sort should give the same order as repeated LessThan checks.

@@ -4,13 +4,14 @@
  * by swigCMemOwn. Constructors and factories that create a native object pass true, so delete or
  * finalize frees it once, while Assignment hands back a non-owning view. swigRelease moves
  * ownership out to a caller. equals, hashCode, clone and toString are built on the native Equal,
- * ToLong and NativeToString.
+ * ToLong and NativeToString. compareTo orders IDs through the native LessThan and GreaterThan, so
+ * IDs can be sorted and used as keys of sorted collections.
  */
 package com.ixnevan.teamviewerlib.swig.tvdyngateid;
 
 import o.mq;
 
-public class DyngateID {
+public class DyngateID implements Comparable<DyngateID> {
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
 
@@ -71,6 +72,26 @@
     }
   }
 
+  /**
+   * Orders IDs the same way the native LessThan and GreaterThan do, so that lists of IDs can be
+   * sorted and IDs can serve as keys of TreeMap and TreeSet. The result is always -1, 0 or 1.
+   * An ID compares as 0 to itself without a native call, and a null argument throws
+   * NullPointerException as Comparable requires. Two IDs that are neither less nor greater than
+   * each other compare as 0, which agrees with equals as long as the native order is total.
+   */
+  @Override
+  public int compareTo(DyngateID other) {
+    if (other == null)
+      throw new NullPointerException("Cannot compare DyngateID with null");
+    if (this == other)
+      return 0;
+    if (LessThan(other))
+      return -1;
+    if (GreaterThan(other))
+      return 1;
+    return 0;
+  }
+
   public boolean Equal(SWIGTYPE_p_MagicDynGateID lhs) {
     return DyngateIDSWIGJNI.DyngateID_Equal__SWIG_1(swigCPtr, this, SWIGTYPE_p_MagicDynGateID.getCPtr(lhs));
   }
@@ -111,6 +132,10 @@
     return new DyngateID(DyngateIDSWIGJNI.DyngateID_Assignment(swigCPtr, this, SWIGTYPE_p_MagicDynGateID.getCPtr(rhs)), false);
   }
 
+  /**
+   * True when this ID orders after the argument. This object is the left operand, so
+   * a.GreaterThan(b) reads as a &gt; b; compareTo relies on that reading.
+   */
   public boolean GreaterThan(DyngateID lhs) {
     return DyngateIDSWIGJNI.DyngateID_GreaterThan(swigCPtr, this, getCPtr(lhs), lhs);
   }
@@ -119,6 +144,10 @@
     return DyngateIDSWIGJNI.DyngateID_IsValid(swigCPtr, this);
   }
 
+  /**
+   * True when this ID orders before the argument. This object is the left operand, so
+   * a.LessThan(b) reads as a &lt; b; compareTo relies on that reading.
+   */
   public boolean LessThan(DyngateID lhs) {
     return DyngateIDSWIGJNI.DyngateID_LessThan(swigCPtr, this, getCPtr(lhs), lhs);
   }
